The shared test helpers add real time of their own to the tests. While a test waits for background work, everything another thread hands to the main thread sits until a fixed pause runs out, so work that passes back and forth many times pays that pause at every hand-off. Offering several files in one test also makes FileProvider work out its folders again for each file, though the app has not changed.

Waiting should pick up handed-over work promptly, and the folders should start over only for a new app. The simulated clock must not run faster against real time, and the one-minute limit stays.

The main cost is in `waitFor`. Each turn calls `idle(50)`, asks `done`, and then does `Thread.sleep(5)`. The main thread runs posted work only when a helper idles its looper, so anything a worker posts just after `idle(50)` waits for the rest of that sleep. For a single result that is nothing, but an exchange in which worker and main thread take turns pays it over and over.

Take a piece of work with 200 hand-offs, each needing the main thread before the worker can go on. If every reply arrives shortly after the idle, the present loop needs about one turn per hand-off: at least 200 times 5 ms, so a second of real time spent asleep, and the simulated clock moves 10 seconds as well. With a look at the queue every 0.1 ms, the same 200 hand-offs cost roughly 20 ms of parking plus whatever scheduling and the work itself take. The exact gain depends on the machine's timer, so I treat that as an estimate.

The obvious shortcut is to shrink the sleep, and I don't want it. The 5 ms does a second job: it keeps the simulated clock, which moves 50 ms a turn, from outrunning the other threads. With a 1 ms sleep the clock could run five times as fast against real time, and a delayed message meant as a timeout in the app could fire while a worker is still honestly busy. So the pace of one 50 ms step per 5 ms of real time has to stay, and only the idle part of the turn should become useful.

That leads to a small private helper, `doneWithin`, which fills the 5 ms. It parks for 0.1 ms, asks the shadow looper whether anything is due through `isIdle`, and if so calls `idle(0)` and then `done`. An idle of zero runs what is due now and asks for no further time, so the 50 ms step still happens only at the head of a turn. If `done` holds, the wait ends there; otherwise the helper goes on until its 5 ms are up and the outer loop takes its next step.

I ask `done` inside the turn only after main-thread work has run, not at every look. Some conditions probably read the screen or a file and are not cheap, and fifty evaluations per turn could eat the gain. A condition that depends on another thread's state alone, with nothing posted to the main thread, is therefore still checked once per turn, as it is today. The order at the start also stays: a condition that already holds still sees one `idle(50)` before the first check, since a test may lean on that settling.

Parking differs from sleeping in one way that matters. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, while `LockSupport.parkNanos` simply returns. Without care, an interrupted test would spin through the turns until the minute is over. The helper therefore checks `Thread.interrupted()` before each park and throws the same exception, so an interrupt ends the wait as before. An early return from the park is harmless, because the loop measures elapsed time itself.

The minute is untouched: the outer loop still compares against the same deadline and finishes with the same assertion and the text "timed out". One turn can overrun the deadline by its 5 ms and the work it runs, which the sleep allowed too. A stream of posts cannot hold the helper beyond its turn, except for the time a single `idle(0)` takes.

The second cost is `freshFileProvider`. It empties the static `sCache` on every call, and `shareFile` calls it for each file. With an empty cache, `getUriForFile` has to read the provider's configured folders again. Sharing "a" and then "b" in one test clears twice and reads twice, though both belong to the same application. The clearing exists because the cache may hold an earlier test's app, so the right question is whether the app has changed.

I remember the app for which the cache was last emptied, in `foldersOf`, and return early when it is the very same object. In the example, "a" clears and "b" finds the folders in place. A new test brings a new application object, so the identity check fails and the cache goes. Dropping the call from `shareFile` instead would break a test that shares a file before it launches anything. The `Launched` rule, which the test classes hold, resets the field afterwards so that a finished test's app is not kept alive; a class without the rule is still right, because the comparison decides. The comment on `launch` promises that the folders always start anew, so it needs the exception spelled out.

What is worth pinning down is behaviour, not timing: a wait ends when a worker posts the last step to the main thread, an interrupt still surfaces as `InterruptedException`, and two files shared in one test both read back with their own bytes. A test on elapsed milliseconds would be flaky on a loaded machine, so I would leave that out.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.locks.LockSupport
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +32,13 @@
 
 private val launched = mutableListOf<ActivityScenario<*>>()
 
+/** The app for which [freshFileProvider] last emptied the cache. */
+private var foldersOf: LagaApp? = null
+
 /**
  * Launches MainActivity. What lives as long as the process would still hold an earlier test's app:
- * the engine, FileProvider's folders, the ads and the view model factory start anew.
+ * the engine, the ads and the view model factory start anew, and so do FileProvider's folders,
+ * unless they are this app's already.
  */
 fun launch(intent: Intent = Intent(app(), MainActivity::class.java)): ActivityScenario<MainActivity> {
     freshEngine()
@@ -54,6 +59,7 @@
     override fun after() {
         launched.forEach { it.close() }
         launched.clear()
+        foldersOf = null
     }
 }
 
@@ -71,20 +77,57 @@
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Runs the main thread until [done], while other threads do their part, for up to a minute of real time. */
+/** How far [waitFor] moves the main thread's clock in one turn. */
+private const val STEP_MS = 50L
+
+/** The real time a turn takes at least, so that the clock does not outrun the other threads. */
+private const val TURN_NS = 5_000_000L
+
+/** How long [waitFor] parks between two looks at the main thread's queue. */
+private const val LOOK_NS = 100_000L
+
+/**
+ * Runs the main thread until [done], while other threads do their part, for up to a minute of real
+ * time. What they post to the main thread between two steps of its clock runs without delay.
+ */
 fun waitFor(done: () -> Boolean) {
     val deadline = System.nanoTime() + 60_000_000_000
     while (System.nanoTime() < deadline) {
-        idle(50)
+        idle(STEP_MS)
         if (done()) return
-        Thread.sleep(5)
+        if (doneWithin(TURN_NS, done)) return
     }
     assertTrue("timed out", done())
 }
 
-/** FileProvider keeps its folders in a static cache, which would still hold an earlier test's app. */
-fun freshFileProvider() =
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+/**
+ * For [ns] of real time, runs what other threads post to the main thread, without a step of its
+ * clock. Asks [done] only after such work, and returns true as soon as it holds.
+ */
+private fun doneWithin(ns: Long, done: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    while (System.nanoTime() - start < ns) {
+        // Parking does not throw when interrupted, as sleeping would.
+        if (Thread.interrupted()) throw InterruptedException()
+        LockSupport.parkNanos(LOOK_NS)
+        if (shadowOf(Looper.getMainLooper()).isIdle) continue
+        idle(0)
+        if (done()) return true
+    }
+    return false
+}
+
+/**
+ * FileProvider keeps its folders in a static cache, which would still hold an earlier test's app.
+ * It has to read them again once they are gone, so the cache is emptied only when the app is new.
+ */
+fun freshFileProvider() {
+    val current = app()
+    if (foldersOf === current) return
+    val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+    cache.clear()
+    foldersOf = current
+}
 
 /** A file of the app's, offered through its FileProvider as another app's file would be. */
 fun shareFile(name: String, bytes: ByteArray): Uri {
